The touch handling in CoordinatorRecyclerView is hard to follow. The drag and release branches of onTouchEvent each work out on their own whether the header can still collapse or reopen. The release branch also compares the press and release points in three different forms, and the tap distance is a bare 10. Please simplify this so that each rule about the header's position and the finger's travel is stated once and the touch handler reads as a short dispatch. Everything the listener receives, and which moves reach the list, must stay exactly as today.

The ACTION_MOVE and ACTION_UP branches hold all the decisions about who owns a touch. A move either shifts the header, in which case currentParentScrollY is updated, onParentScrolled is called and the method returns true, or it falls through to super.onTouchEvent. A release is either a tap, a snap of a half-open header, or nothing for the listener, and it always goes on to super.onTouchEvent. This behaviour is fine, but it is written in a way that makes it easy to change one half and forget the other.

The first duplication concerns the header's position. The move branch asks currentParentScrollY < maxParentScrollRange for an upward drag and currentParentScrollY > 0 for a downward one. The release branch asks currentParentScrollY in 1 until maxParentScrollRange, which for integers is those same two questions joined by "and". Nothing in the code says that they are related, so the reader has to work out that "half-open" means "can still go both ways".

The second duplication concerns the finger's travel at release. The tap check uses Math.abs(e.rawY - downY), the snap direction uses e.rawY < downY, and the value passed to onParentFling is downY - e.rawY. All three describe one signed distance, with the sign flipped in the first. One local value, positive when the release is above the press, covers them all. It also follows the convention of dy in the move branch, where positive means the finger moved up.

I add two private computed properties, canCollapse and canReopen, next to the fields they read. They have getters instead of stored values because currentParentScrollY changes during a drag, and a stored flag would be one more piece of state to keep in step. The move logic then goes into dragHeader, which returns whether the header took the move, and the release logic goes into releaseTouch. What remains in onTouchEvent for these two actions is one call each, plus the early return that keeps a header move away from the list.

A shorter form is tempting in dragHeader: compute the clamped offset and treat the move as the header's whenever that offset differs from the current one. I reject it because it is only equivalent while the offset lies inside the range. With an offset of 120, a range of 100 and a dy of 5, the present condition is false and the move goes to the list, whereas the clamped value 100 differs from 120 and the shortcut would claim the move. These lines do not guarantee that such a state never occurs, so I keep the direction checks explicit.

For a normal drag, take an offset of 90, a range of 100 and a dy of 20. The present lines clamp 110 to 100, find dy > 0 with 90 < 100, store 100, report it and return true. In dragHeader the clamp gives the same 100, the dy > 0 case asks canCollapse, which is true, and the same value is stored and reported before true comes back. The next upward move at offset 100 finds canCollapse false, so it reaches the list, as it does now.

For a release, take a press at 500, a release at 480, an offset of 40 and a range of 100. Today the absolute difference is 20, so it is no tap, 40 lies in 1 until 100, 480 < 500 selects 100, and onParentFling receives 0f, 20 and 100. With one travel value of 20, the tap check fails in the same way, both properties are true, the positive travel selects 100, and the arguments are identical. A release at 505 with expand still true gives a travel of -5, which is close enough for a tap but blocked by expand, so the header snaps to 0 with a velocity argument of -5 in both forms.

Some details need care. The tap limit is strict, so a travel of exactly 10 is not a tap, and the named constant is compared with the same operator. A release exactly at the press point must snap to 0, which is why the direction check is travel > 0f and not >= 0f. A dy of 0 must never count as a header move, so it gets its own false case.

I leave the clamp ahead of the ownership check in dragHeader, although the value is only needed afterwards. With a negative range, coerceIn throws on every move today, and computing it later would make that failure depend on direction and offset. The one thing evaluated less often is canScrollVertically(-1), which is now asked only for a downward drag with an offset above 0. It is a query and its answer matters only in that case, so skipping it elsewhere changes no outcome.

The public surface does not move. SelectPicActivity registers a listener through setOnCoordinatorListener and calls setExpand, and both keep their signatures, as does the OnCoordinatorListener interface. The new members are all private. Using abs from kotlin.math brings in one import and replaces the Java-style Math.abs call with the Kotlin equivalent.

A test should pin down the boundaries with a recording listener: upward drags at an offset just below the range and at the range, and downward drags at offset 0 and above it, with the list at its top and scrolled away from it. For releases it should cover a travel of 9 and of 10 with expand false, a travel of 0 with a half-open header, and the snap in both directions, checking all three onParentFling arguments. The same expectations should hold before and after this work, since it is meant to change only how the rules are expressed.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * The picture grid under a collapsible header (CoordinatorLinearLayout): while the list is at its top and
@@ -20,6 +21,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
+
+    private companion object {
+        /** A release closer than this to the press counts as a tap. */
+        const val TAP_DISTANCE_PX = 10f
+    }
 
     interface OnCoordinatorListener {
         fun onTouchChild(x: Int, y: Int)
@@ -36,6 +42,14 @@
     private var expand = true
     private var lastY = 0f
     private var downY = 0f
+
+    /** Whether the header offset is still below the fully collapsed one. */
+    private val canCollapse: Boolean
+        get() = currentParentScrollY < maxParentScrollRange
+
+    /** Whether the header is collapsed at least in part. */
+    private val canReopen: Boolean
+        get() = currentParentScrollY > 0
 
     fun setOnCoordinatorListener(listener: OnCoordinatorListener) {
         this.listener = listener
@@ -58,6 +72,38 @@
         scrollToPosition(0)
     }
 
+    /** Moves the header by dy and reports its offset; returns false if the move is the list's. */
+    private fun dragHeader(dy: Int, listener: OnCoordinatorListener): Boolean {
+        // Clamped to 0..maxParentScrollRange: offset 90, range 100 and dy 20 give 100.
+        val next = (currentParentScrollY + dy).coerceIn(0, maxParentScrollRange)
+        // Upward drags collapse the header before the list scrolls. Downward drags reach
+        // the header only once the list cannot scroll further up.
+        val movesHeader = when {
+            dy > 0 -> canCollapse
+            dy < 0 -> canReopen && !canScrollVertically(-1)
+            else -> false
+        }
+        if (!movesHeader) return false
+        currentParentScrollY = next
+        listener.onParentScrolled(next)
+        return true
+    }
+
+    /** Reports the end of a touch: a tap, or the snap of a half-open header. */
+    private fun releaseTouch(e: MotionEvent, listener: OnCoordinatorListener) {
+        // Positive travel means the release is above the press.
+        val travel = downY - e.rawY
+        // A tap is reported only while the header is collapsed.
+        if (abs(travel) < TAP_DISTANCE_PX && !expand) {
+            listener.onTouchChild(e.rawX.toInt(), e.rawY.toInt())
+        } else if (canCollapse && canReopen) {
+            // A half-open header snaps: a release above the press point collapses it
+            // fully, anything else reopens it to 0.
+            val flingY = if (travel > 0f) maxParentScrollRange else 0
+            listener.onParentFling(0f, travel, flingY)
+        }
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Without a listener the grid behaves as a plain RecyclerView.
         val listener = listener ?: return super.onTouchEvent(e)
@@ -70,30 +116,10 @@
                 // Positive dy means the finger moved up: lastY 500 and rawY 480 give dy 20.
                 val dy = (lastY - e.rawY).toInt()
                 lastY = e.rawY
-                val atTop = !canScrollVertically(-1)
-                // Clamped to 0..maxParentScrollRange: offset 90, range 100 and dy 20 give 100.
-                val next = (currentParentScrollY + dy).coerceIn(0, maxParentScrollRange)
-                // Upward drags collapse the header before the list scrolls. Downward drags reach
-                // the header only once the list cannot scroll further up.
-                if ((dy > 0 && currentParentScrollY < maxParentScrollRange) || (dy < 0 && atTop && currentParentScrollY > 0)) {
-                    currentParentScrollY = next
-                    listener.onParentScrolled(next)
-                    // Returning true skips RecyclerView's own handling of this move.
-                    return true
-                }
+                // Returning true skips RecyclerView's own handling of this move.
+                if (dragHeader(dy, listener)) return true
             }
-            MotionEvent.ACTION_UP -> {
-                // A tap is a release within 10 px of the press, and it is reported only while the
-                // header is collapsed.
-                if (Math.abs(e.rawY - downY) < 10 && !expand) {
-                    listener.onTouchChild(e.rawX.toInt(), e.rawY.toInt())
-                } else if (currentParentScrollY in 1 until maxParentScrollRange) {
-                    // A half-open header snaps: a release above the press point collapses it
-                    // fully, anything else reopens it to 0.
-                    val flingY = if (e.rawY < downY) maxParentScrollRange else 0
-                    listener.onParentFling(0f, downY - e.rawY, flingY)
-                }
-            }
+            MotionEvent.ACTION_UP -> releaseTouch(e, listener)
         }
         return super.onTouchEvent(e)
     }
